Place autocomplete does too much work while someone types. Once the text has three characters, every further keystroke checks connectivity and starts a filter run straight away, so a long name typed quickly launches a string of searches whose results are outdated before they can be read. Typing should stay light, and only the text the user settles on should be searched, about 300 ms after the last change. The three-character minimum and the online requirement stay. A search still waiting must not run once the text becomes too short or a place has been picked.

The hot path here is afterTextChanged, which runs on every change to the input. Today it tests that the text is not empty, that it has at least three characters and that CursorUtils.isOnline answers true, and then it immediately passes the text to adapter.getFilter().filter. Nothing relates one keystroke to the next, so the cost grows with the number of characters typed instead of with the number of searches the user actually wants. Each filter run probably ends in a remote place lookup, which is far dearer than the keystroke that caused it.

Take a user who types "Barcelona" with about 100 ms between letters. Under the present lines "Ba" does nothing, but "Bar", "Barc" and so on up to "Barcelona" each pass, which makes seven connectivity checks and seven filter calls, six of them for text that is already out of date. With a wait of 300 ms that restarts on every change, the same typing gives one check and one filter call, on "Barcelona", 300 ms after the final letter.

So I want the watcher to do nothing but bookkeeping: drop whatever search is waiting, and if the text is long enough, remember it and schedule a search. The connectivity check and the filter call move into the scheduled task. Moving the check matters in its own right, since it probably queries a system service, and it is also more accurate there, because it describes the connection at the moment the search starts.

I considered skipping a search only when its text equals the previous one. That would save nothing in ordinary typing, where each keystroke produces a different string, and it could leave the list hidden when the user clears a name and types it again. Reordering the conditions does not help either, because the cheap length test already comes before isOnline. The number of searches is the problem, and only waiting for a pause brings it down. A Handler on the main looper is enough for that: the task runs on the thread that owns the views, and one reusable Runnable means removeCallbacks finds exactly the search that is waiting.

Cancelling has to come before the length test, not inside it. If someone types "Rom" and deletes a letter within 300 ms, the present code has already filtered on "Rom". With the cancel placed first, "Ro" removes the waiting search and schedules nothing, so no filter runs at all. The same applies when the text becomes empty. If the cancel sat inside the condition, the search for "Rom" would still fire against an input that no longer says so.

The delay also opens a gap that immediate filtering does not have. A user can type one more letter and tap a result before the 300 ms are over. onPlaceSelected hides the results, and a search firing shortly afterwards could bring them back over the chosen place. It therefore has to drop the waiting search first. I do not put that cancel into setResultsVisibility, because the adapter probably hides the list through it when an older lookup comes back empty, and that would throw away a newer search. CleanButtonClickListener calls setResultsVisibility(View.GONE) too; clearing the input probably reaches the watcher with empty text, which cancels, but that still has to be checked.

For the dialog that builds this controller, construction is unchanged, and the only visible difference is that suggestions start 300 ms later. If the screen closes during the wait, at most one search still runs, which seems acceptable since a filter started by the last keystroke today can outlive the screen as well. The comment explaining why the watcher is attached last says afterTextChanged calls adapter.getFilter(), which stops being literally true, so its wording has to follow.

A test should control the main looper's clock. It should pin down that quick changes from "Rom" to "Rome" produce a single filter call with "Rome", that nothing is filtered before 300 ms have passed, that "Rom" followed promptly by "Ro" filters nothing, that being offline when the wait ends filters nothing, and that picking a place during the wait leaves no search behind. Two names typed with a long pause between them should still give two searches.

@@ -10,6 +10,8 @@
 package com.velbevik.autocomplete;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,26 @@
  */
 public final class AutoCompleteController {
     /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that searchTask filters on, set each time the task is scheduled.
+     */
+    private String pendingQuery;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public final void run() {
+            // execute auto complete, only when online at the time the search starts
+            if (CursorUtils.isOnline(searchInput.getContext())) {
+                adapter.getFilter().filter(pendingQuery);
+            }
+        }
+    };
+
+    /**
      * Set by the host after construction and read only at call time, so it may be assigned late.
      * While it is null a picked place is reported nowhere and isPlaceSelectable answers false.
      */
@@ -48,11 +70,14 @@
 
         @Override
         public final void afterTextChanged(final Editable s) {
-            // execute auto complete
-            if (!StringUtils.isEmpty(s) && s.length() >= 3 && CursorUtils.isOnline(searchInput.getContext())) {
-                // Filtering starts at three characters and only when online: typing "Ro" does
-                // nothing, while "Rom" filters on "Rom".
-                adapter.getFilter().filter(s.toString());
+            // Every change drops the search still waiting, also when the new text is too short,
+            // so a burst of typing ends in one search at most.
+            searchHandler.removeCallbacks(searchTask);
+            if (!StringUtils.isEmpty(s) && s.length() >= 3) {
+                // Searching starts at three characters: typing "Ro" schedules nothing, while
+                // "Rom" filters on "Rom" once typing has paused.
+                pendingQuery = s.toString();
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         }
     };
@@ -79,6 +104,8 @@
         adapter.placeSelectListener = new PlaceAutoCompleteAdapter.PlaceSelectListener() {
             @Override
             public final void onPlaceSelected(Place place) {
+                // A search still waiting would bring the results back after the pick.
+                searchHandler.removeCallbacks(searchTask);
                 setResultsVisibility(View.GONE);
                 SearchAccommodationFragment.hideSoftKeyboard(searchInput.getContext(), searchInput);
                 String name = place.getName();
@@ -114,7 +141,8 @@
             }
         };
         resultList.setAdapter(adapter);
-        // Attached last, once adapter exists, because afterTextChanged calls adapter.getFilter().
+        // Attached last, once adapter exists, because the search that afterTextChanged schedules
+        // calls adapter.getFilter().
         searchInput.addTextWatcher(textWatcher);
     }
 
